On the loan amount screen, tapping continue with an empty field, or with text that isn't a number, does nothing, so the button looks broken. A below-minimum message stays up while the user corrects the amount, until the next tap. When the server turns an amount down, going Back from the outcome screen shows the form with no sign of what was wrong.

The amount field should give a reason in each of these cases, keep a visible message current as the user types, and repeat the server's reason on return, including after rotation. Which amounts are accepted, and the text sent, stay the same.

The continue listener has three possible outcomes today and only two of them are visible. It clears the error on the amount layout, reads the text, and does everything else inside `amount.toDoubleOrNull()?.let`. When the conversion yields null, the block is skipped and the listener ends. An empty field is the most likely way to get there: the user taps continue and nothing happens, not even a message. The existing comment admits as much when it says that text that isn't a number does nothing at all.

The second gap is timing. The only place that sets or clears the error is that same listener, so a message is as old as the last tap. Someone who enters 500, is told the minimum is 1,000 and changes the entry to 5000 still sees the complaint under an amount that is now fine. It goes away only when they tap again.

The third gap concerns amounts that pass the local check but that the server refuses. The `amountError` observer opens the outcome screen with the message, and the header comment says the value is set back to null after navigating. That reset is right, because otherwise the recreated view would open the outcome again. It also means that, by the time the user is back on the form, nothing here remembers that the amount was refused or why.

All three come down to one thing: the field has no single answer to what is wrong with this amount. I want one function, `amountProblem`, that takes the typed text and returns either a message or null. The listener and the typing callback can both use it, so they can't drift apart. It distinguishes blank text, text that doesn't convert, and a value below the minimum, and it keeps the current wording for the last of these.

The acceptance rule has to stay exactly as it is. The present code converts to a double, truncates to Int and compares with 1000, so I keep that order and simply express the failing side as less than 1000. It would be tempting to tighten the parsing while I'm here, but that would refuse entries that go through today, and nobody is asking for that. The string handed to `checkEligibility` also stays the original text.

Taking concrete inputs, an empty field gives null from `toDoubleOrNull` today, so no message appears and no call is made; under the new lines it gives "Enter the amount you want to borrow" and still makes no call. The entry "999.99" truncates to 999 and gets the 1,000 naira message both before and after. The entry "1000.5" truncates to 1000, passes in both versions, and is sent as "1000.5".

For typing, I considered validating on every change from the start. That would scold the user at the first digit of 5000, since 5 is below the minimum. Updating only a message that is already showing avoids this. The field stays quiet until a tap fails, then follows the text until it becomes acceptable, then goes quiet again. It also needs no extra flag, because the layout's own error says whether a message is up.

So after a failed tap on 500, typing one more zero gives 5000 and `amountProblem` returns null, which clears the message at once. Under the present lines the message would still be there. If the user clears the field instead, the message switches to the one for a blank entry rather than repeating the minimum.

For the server's refusal I need two pieces of state: the amount that was sent and the reason it was turned down. Keeping only the reason would not be enough, because it must not be shown against a different amount. I record the amount when continue passes the check and drop any older reason at that moment, so a reason always belongs to the latest check. The observer then only has to store the message. Reading the field when the answer arrives would be simpler, but it assumes the text can't change during the check, which probably holds because of the loading dialog but isn't worth relying on.

I don't want a remembered refusal to block another attempt. The server's decision may change, and the screen lets people resubmit the same amount today. Tapping continue therefore consults only `amountProblem`, and the stored reason affects only what the field displays when the view comes back.

The order of events on return matters. Going Back builds a new view, and the framework puts the saved text into the field after `onCreateView`. If the text listener were attached there, that restoration would look like typing, and since a refused amount is valid by the local rule, it could wipe a message the layout had restored. `onViewStateRestored` runs once the text is in place, so it is the right spot both to compare the text with the recorded amount and to attach the listener.

The two values live on the fragment, which is enough for Back alone, since the instance stays on the back stack while its view goes. Rotation on the outcome screen is different: the fragment is rebuilt and plain properties are lost. I save both strings in `onSaveInstanceState` and read them in `onCreate`. Neither touches a view, which matters because the fragment may have none while the outcome screen is on top. Putting them in the view model would cover rotation too, but not process death, and it would spread a display concern into another class.

The loan activity creates this fragment with its no-argument constructor and adds it under the tag "current", and an existing test looks it up by that tag. Neither is affected: the constructor, `rootView`, `viewModel` and `loadingDialog` keep their names and visibility, and everything new except the lifecycle overrides is private. The repeated lookups of the amount layout and field become two small getters that read from `rootView` each time, so they always follow the current view.

Tests should pin the empty field, a non-numeric entry where the field allows one, "999.99" and "1000.5", checking both the message and whether a check is requested. Another should fail once, then type up to a valid amount and expect the error to clear, while typing a first digit into a fresh field shows nothing. For the refusal, post an amount error, go Back and expect the server's text under the field, then change the amount and expect it gone. The same case with the activity recreated while the outcome screen is open covers the saved state.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen where the user enters a loan amount and asks LoanEligibilityViewModel to check
  * eligibility. The continue button validates the amount on the device before calling the view
- * model. Observers on the view model's LiveData show a loading dialog and show a snackbar for
- * eligibility errors. Both a successful result and an amount error replace the container with
- * CreditOutcomeFragment. Each of these one-shot values is set back to null after navigating.
+ * model, and the amount field says what is wrong with an entry that fails. Observers on the view
+ * model's LiveData show a loading dialog and show a snackbar for eligibility errors. Both a
+ * successful result and an amount error replace the container with CreditOutcomeFragment. Each of
+ * these one-shot values is set back to null after navigating; the reason for an amount error is
+ * remembered, so the field can repeat it when the user comes back.
  */
 package com.flutterwave.flybarter.features.loan.eligibility
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
     lateinit var rootView: View
     /**
+     * The last amount sent for a check, exactly as typed, and the server's reason if it turned that
+     * amount down. Both are kept in the saved state, so they outlive the view and a rotation.
+     */
+    private var checkedAmount: String? = null
+    private var rejectionReason: String? = null
+    /**
      * Scoped to this fragment, so the view model and its LiveData survive view recreation but not
      * the fragment itself.
      */
@@ -39,6 +49,18 @@
      * comes from the loading observer.
      */
     val loadingDialog by lazy { LoadingDialog(activity as AppCompatActivity) }
+
+    // Looked up each time, so they always belong to the current view.
+    private val amountLayout: TextInputLayout
+        get() = rootView.findViewById(ViewIds.amountTil)
+    private val amountField: TextInputEditText
+        get() = rootView.findViewById(ViewIds.amountEt)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedAmount = savedInstanceState?.getString(KEY_CHECKED_AMOUNT)
+        rejectionReason = savedInstanceState?.getString(KEY_REJECTION_REASON)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,25 +71,61 @@
 
         rootView.findViewById<Button>(ViewIds.continueBtn)
             .setOnClickListener {
-                // Clears any earlier validation message before checking again.
-                rootView.findViewById<TextInputLayout>(ViewIds.amountTil).error = null
-
-                val amount = rootView.findViewById<TextInputEditText>(ViewIds.amountEt)
-                    .text.toString()
-
-                // Text that isn't a number does nothing at all. The check truncates to Int, so
-                // "999.99" becomes 999 and is rejected, while "1000.5" becomes 1000 and passes;
-                // the original string, not the truncated value, is what gets sent.
-                amount.toDoubleOrNull()?.let {
-                    if (it.toInt() >= 1000)
-                        viewModel.checkEligibility(amount)
-                    else rootView.findViewById<TextInputLayout>(ViewIds.amountTil).error = "Enter a valid amount of at least 1,000 naira"
+                val amount = amountField.text.toString()
+                val problem = amountProblem(amount)
+
+                // A null problem also clears any message left from an earlier check.
+                amountLayout.error = problem
+
+                if (problem == null) {
+                    checkedAmount = amount
+                    rejectionReason = null
+                    // The original string, not the truncated value, is what gets sent.
+                    viewModel.checkEligibility(amount)
                 }
             }
 
         observeViewModel()
 
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its saved text back by now, so it can be compared with the rejected amount.
+        if (rejectionReason != null && amountField.text.toString() == checkedAmount)
+            amountLayout.error = rejectionReason
+
+        // Added only now, because restoring the text would otherwise count as typing and could
+        // wipe a message that still applies.
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Only a message already on show is updated, so nobody is corrected while typing
+                // the first digits.
+                if (amountLayout.error != null)
+                    amountLayout.error = amountProblem(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Says what is wrong with the typed amount, or returns null if it can be sent. The check
+     * truncates to Int, so "999.99" becomes 999 and is rejected, while "1000.5" becomes 1000 and
+     * passes.
+     */
+    private fun amountProblem(entered: String): String? {
+        val value = entered.toDoubleOrNull()
+        return when {
+            entered.isBlank() -> "Enter the amount you want to borrow"
+            value == null -> "Enter the amount as a number"
+            value.toInt() < 1000 -> "Enter a valid amount of at least 1,000 naira"
+            else -> null
+        }
     }
 
     private fun observeViewModel(){
@@ -123,6 +181,9 @@
         // passed as "msg".
         viewModel.amountError.observe(viewLifecycleOwner, {message ->
             message?.let {
+                // Kept so the amount field can give the reason when Back returns to this screen.
+                rejectionReason = message
+
                 val fadeTransition = Fade().apply { duration = 125 }
                 val loanOutcomeFragment = CreditOutcomeFragment()
                 val args = Bundle()
@@ -150,8 +211,20 @@
         })
     }
 
+    // Touches no views: this can run while the outcome screen is on top and this fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_AMOUNT, checkedAmount)
+        outState.putString(KEY_REJECTION_REASON, rejectionReason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_CHECKED_AMOUNT = "checkedAmount"
+        const val KEY_REJECTION_REASON = "rejectionReason"
+    }
+
 }
